The end-to-end tests only ever post as many logs as the buffer limit allows. The first test fills a limit of 3 with exactly three logs and expects a single request, so nothing checks what happens when more logs arrive than one batch can hold. Logs could be lost, duplicated or sent all at once in an oversized request, and the suite would not notice. Add coverage where several batches' worth of logs is posted under one tag. It should pin down that every log reaches the server exactly once, that no batch exceeds the buffer limit, and that storage ends up empty.

The test class drives the kit against a local server. In postedLogsReachTheServerInOneBatchAndLeaveStorage, addTagSetting("game.**", 3, 0.2, 2, 0) registers a filter with a buffer limit of 3, and exactly three logs are posted. The test then awaits one request and empty storage. Its own comment says three logs against a limit of 3 fill one batch. That is the only place the buffer limit shapes an expectation about requests. The other tests use limits of 3 or 5 with one or two logs, so a batch is never filled past its limit.

This leaves the splitting of logs into batches untested. A writer whose logLimit is never enforced would pass every test here, and so would one that drops whatever is left after a full batch, or one that flushes a full batch and also resends its contents with the remainder. These failures matter most in production, where a burst of logs under one tag is the normal case. The fix belongs in this file because it is about the kit's own batching contract, as seen from the server.

I will add one test that posts five logs under a literal tag "batch" with a buffer limit of 2, an interval of 0.2, a retry max of 2 and a threshold of 0. I pick a literal pattern so the test depends on nothing but exact matching, which tagPatternsMatchAsDocumented already covers. Five against two gives two full batches and a remainder of one. That covers both the flush at the limit and the flush of a partial batch when the interval ends. Under the current expectations five logs in one request would be a bug, and the new test has to catch it.

The wait condition mirrors the first test: await(() -> server.requests.size() == 3 && storedLogs("batch") == 0). Requiring empty storage as well as three requests means the final delete after each success has happened. Then I follow the pattern of failedSendsKeepTheLogsUntilTheServerAcceptsThem: sleep 800 ms and assert the count is still 3. That catches a batch being sent twice after storage was cleared. With the status at the default 200, no retries should occur, so any fourth request would be a duplicate.

Order is the awkward part. The existing sentLog(request, index) helper works by position, which suits a single batch. Across three batches, though, it is not safe to assume storage hands them back in posting order, and I would rather not pin an ordering the kit may not promise. So the test collects the size of each request's array into a list, sorts it and compares it to Arrays.asList(1, 2, 2). It also collects every payload message into a set and checks that the set has five members, "log 0" through "log 4". Five sent entries with five distinct messages means each log went out exactly once. A dropped log fails the size check, since a sorted list like 1, 1, 2 no longer equals 1, 2, 2. A duplicate would either add a fourth request or make a batch larger than the split allows. The tag of every entry is also asserted to be "app.env.client.batch", the same prefixing rule the first test checks for one log.

Here is how an example plays out. Under the present suite, a kit that ignores logLimit and sends all five logs after 0.2 s passes every test. With the new test the await never sees three requests and times out. A kit that splits correctly produces request bodies of two, two and one entries, so the sorted sizes are 1, 2, 2 and the message set is {"log 0", "log 1", "log 2", "log 3", "log 4"}. If the kit split at 2 but lost the remainder, there would be two requests, and the await fails the same way.

To read a whole batch, I add a small helper, sentBatch(request), that parses one request body into a JSONArray. sentLog already does that parse inline, so I route it through the new helper, which keeps a single place that knows the body is a JSON array of logs. sentLog's results do not change. The new test needs ArrayList, Arrays, HashSet and Set, so those go into the java.util import block in alphabetical order next to Collections, HashMap and List. Collections is already imported and gives me Collections.sort.

The class comment at the top describes what the tests do in general. It says each test initializes the kit with a tag setting and posts logs, then awaits requests or checks filters and storage. That stays true, but I will add a sentence noting that one test posts more logs than the buffer limit and checks how they are split. A reader then knows the batching contract is covered here and not somewhere else.

There are edge cases I will leave out. A buffer limit of 1 or 0 would test degenerate settings whose intended behaviour this file does not document. Mixing batching with failing sends would tangle two behaviours already covered separately by the retry test. The @After shutdown and server stop already isolate the new test, and storedLogs reads the same files directory, so leftovers from earlier tests cannot touch the "batch" pattern. The test is probably sensitive to a slow machine only through the await timeout, like the existing end-to-end tests, and the 0.2 interval keeps the total time close to theirs.

No existing check is loosened or removed. The first test keeps its one-batch expectation, and the only change to it is that the body parsing goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests SendLogKit end to end against a LocalServer. Each test initializes the kit with a tag
  * setting and posts logs. It then awaits requests at the server or checks the logger's filters and
- * the file storage directly. Every test starts with a fresh activity and server, and the @After
+ * the file storage directly. One test posts more logs than the buffer limit holds and checks that
+ * they are split into batches, each sent once. Every test starts with a fresh activity and
+ * server, and the @After
  * method shuts the kit down and stops the server. Private state is reached through
  * ReflectionHelpers by the names logger and filters, so renaming those fields breaks these tests.
  */
@@ -15,9 +17,13 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.gu3.storage.SLKFileStorage;
 import jp.co.rennevan.samuraiunityplayeractivity.SamuraiUnityPlayerActivity;
@@ -66,7 +72,12 @@
     private JSONObject sentLog(int request, int index) throws Exception {
         // Parses the body of request number request as the JSON array of logs and returns the
         // entry at index.
-        return new JSONArray(server.requests.get(request).body).getJSONObject(index);
+        return sentBatch(request).getJSONObject(index);
+    }
+
+    private JSONArray sentBatch(int request) throws Exception {
+        // Parses the body of request number request as the JSON array of logs it carried.
+        return new JSONArray(server.requests.get(request).body);
     }
 
     @Test
@@ -102,6 +113,39 @@
     }
 
     @Test
+    public void logsBeyondTheBufferLimitGoOutInSeveralBatches() throws Exception {
+        SendLogKit.initialize("app", "env", "device-1", server.url("/log"));
+        SendLogKit.addTagSetting("batch", 2, 0.2, 2, 0);
+        // Five logs against a buffer limit of 2 make two full batches and one with the rest.
+        for (int i = 0; i < 5; i++) {
+            SendLogKit.postLog("log " + i, "batch", SendLogKit.LL_INFO);
+        }
+
+        await(() -> server.requests.size() == 3 && storedLogs("batch") == 0);
+        // The sleep confirms that no fourth request follows once storage is empty.
+        Thread.sleep(800);
+        assertEquals(3, server.requests.size());
+        // Batches may leave storage in any order, so only their sizes and contents are compared.
+        List<Integer> sizes = new ArrayList<>();
+        Set<String> messages = new HashSet<>();
+        for (int request = 0; request < server.requests.size(); request++) {
+            JSONArray batch = sentBatch(request);
+            sizes.add(batch.length());
+            for (int index = 0; index < batch.length(); index++) {
+                assertEquals("app.env.client.batch", batch.getJSONObject(index).getString("tag"));
+                messages.add(batch.getJSONObject(index).getJSONObject("payload").getString("message"));
+            }
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 2, 2), sizes);
+        // Each log is sent exactly once, so the five sent entries hold five different messages.
+        assertEquals(5, messages.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(messages.contains("log " + i));
+        }
+    }
+
+    @Test
     public void failedSendsKeepTheLogsUntilTheServerAcceptsThem() throws Exception {
         // Every send fails with 500 until the status is changed.
         server.status = 500;
